The PDF properties dialog gives no feedback on a bad threshold or message-type value until OK is pressed. Even then the error appears only in the status line at the top, with nothing beside the offending box. Worse, typing in any text box clears the error and re-enables OK, even the title box, which cannot fix the problem, so the user just hits the same error again. Invalid threshold and message entries should be flagged beside their boxes as they are typed. OK should stay disabled exactly as long as a rejected value remains.

Today validation runs from one place only, okPressed. It calls validateProperties, which checks fMessageText with ValidateMessageTypes and fThresholdText with validateThreshold. It builds a message from the field labels with their last character removed, joined by " && " when both fail. It then calls setErrorMessage, which puts the error image and text on the fStatusText CLabel and disables the OK button. Until the user presses OK, nothing tells them that "101" or "X" is unacceptable.

Clearing is handled by the modify listener that createTextBox attaches to every text box. When the status label holds text, that listener calls clearErrorMessage on any modification, and clearErrorMessage re-enables OK. The listener does not care which box changed or whether the new value is any better. Say the threshold holds "101" and the user presses OK. The status shows the error prefix followed by the threshold label, and OK goes grey. Now a character typed into the title box wipes the error and re-enables OK while "101" is still there, and the next OK fails again. The same happens when the user edits the threshold from "101" to "1011". Any keystroke lifts the block, right or wrong.

The fix is to move validation to where the input happens. The modify listener already runs on every edit of every box, so it is the natural trigger. Instead of blindly clearing, it should run validateProperties. The error state and the OK button then always reflect the current contents of the threshold and message boxes. An edit to the title box re-checks the other two boxes and leaves the error standing if they are still wrong. That is the behaviour the task asks for.

validateProperties has to become safe to call repeatedly. It already sets the error when something fails. I am adding the other half: when both fields pass and the status label currently holds text (hasMessage), it calls clearErrorMessage. That keeps hasMessage and clearErrorMessage in use, and it means a valid keystroke does not touch the label when nothing was shown. The message text format stays exactly as it is today. The truncated labels are only computed once into local variables, so the status text for any given input does not change.

The status line alone is a weak signal, because it sits above the whole form and does not point at the box. JFace already ships a mechanism for per-field markers in org.eclipse.jface.fieldassist: ControlDecoration with the registry's standard error image from FieldDecorationRegistry.DEC_ERROR. That library is part of the JFace the dialog already depends on. I considered two alternatives. One was tinting the text background, which needs colours and their disposal. The other was a second label per row, which would change the two-column grid. The decoration draws outside the control, carries its own hover text, and is disposed together with the control. Only the threshold and message boxes get one, because the title has no validation.

The decoration sits at SWT.LEFT | SWT.TOP, in the gap between label and box. The entryContainer GridLayout gets its horizontalSpacing widened by getMaximumDecorationWidth() so the marker does not overlap the label text. The button container gets its own new GridLayout later in createDialogArea, so the wider spacing applies only to the form rows.

A small helper creates each decoration hidden with the error image. A second helper shows or hides it for a field and sets its description to the error prefix plus the field name, so hovering the marker explains which field is rejected. validateProperties calls this second helper for both fields on every run, before deciding on the status text, so markers and status line always agree.

Ordering matters because the modify listener now reads the other fields. In createDialogArea every text box and both decorations exist before initPage runs. initPage is the first place that calls setText, through initTextBox, and that is what fires the modify events. createTextBox itself sets no text. So when the title is prefilled and validation runs, fThresholdText and fMessageText exist and are still empty. An empty threshold passes validateThreshold, and an empty message is replaced by "E,W" inside ValidateMessageTypes, so no spurious error appears during setup. I create each decoration directly after its createTextBox call so it exists before initPage.

The OK button does not exist during createDialogArea, because JFace builds the button bar afterwards. setErrorMessage and clearErrorMessage already handle that with their null checks, which is why they survive validation running from initPage. So the button ends up in the right state from the start, I override createButtonsForButtonBar. It calls super and then validateProperties once more. With saved settings that always passed validation this changes nothing visible, but the initial OK state no longer depends on how the settings were written.

Other paths that change text keep working through the same listener. The focusGained handler clears the first focused box, and the focusLost handler restores the creation-time value when a box is left empty. Both go through setText, which fires the modify listener. An empty box is valid, and so is the restored value, which had passed validation when it was saved. resetToDefault sets the threshold to empty and the message to "E,W". Both are valid, so a reset now hides the markers and clears any status error through validation rather than through the old unconditional clear. okPressed still calls validateProperties before saving, so the final gate is unchanged. Only its comment has to change, since OK now stays disabled until the rejected values are corrected, not until any edit.

Some examples under the new lines. Typing "1", "0", "1" into the threshold box passes after "1" and after "10". On "101" the marker appears beside the box, the status line shows the error prefix and the threshold label, and OK is disabled. Backspacing to "10" hides the marker, clears the status, and re-enables OK. Typing into the title while "101" remains keeps everything in the error state, where today it would have re-enabled OK. A message of "E, " produces the pieces "E" and " ". The second is rejected, so the marker appears while the user types the space. That is correct, because the same value fails on OK today.

Some side effects are deliberate. While both fields are invalid, the status shows both labels joined by " && ", and both markers are visible. Fixing one hides its marker and shortens the status to the other field. Validation now runs on every keystroke, but it is two short checks on at most 30 characters, because of the text limit, so cost is not a concern.

Tests should pin down the following. An invalid threshold disables OK as soon as it is typed. Edits to the title do not re-enable OK while a rejected value remains. Correcting the value hides the marker, clears the status label, and enables OK. Reset clears all error state. A dialog opened with valid saved settings starts with OK enabled and no markers. The status text for a combined failure must keep the existing " && " form, and the saved properties and dialog settings must be unaffected.

@@ -23,6 +23,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusEvent;
@@ -72,6 +75,12 @@
 	private CLabel fStatusText;
 	private Image fErrorImage = null;
 	/**
+	 * Error markers beside the threshold and message boxes. Each is shown while its box holds a
+	 * value that validateProperties rejects, and its hover names the field.
+	 */
+	private ControlDecoration fThresholdDecoration;
+	private ControlDecoration fMessageDecoration;
+	/**
 	 * One flag shared by all three text boxes. The first box to gain focus is cleared, and the
 	 * flag is set again only when a box loses focus while empty.
 	 */
@@ -198,6 +207,9 @@
 
 		Composite entryContainer = new Composite(composite, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
+		// Widen the gap between labels and boxes so the error markers drawn to the left of a box
+		// do not cover the label text.
+		layout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		entryContainer.setLayout(layout);
 		composite.setFocus();
 		// The label starts without an image; setErrorMessage puts this image back when there is an
@@ -288,6 +300,7 @@
 		if(settings.get(THRESHOLD_PERCENTAGE) != null)
 			threshold = settings.get(THRESHOLD_PERCENTAGE);
 		fThresholdText = createTextBox(entryContainer, gridData, Labels.THRESHOLD_PERCENTAGE_COMMENT, threshold);
+		fThresholdDecoration = createErrorDecoration(fThresholdText);
 
 		Label messageLabel = new Label(entryContainer, SWT.NONE);
 		messageLabel.setText(Labels.SHOW_MESSAGE);
@@ -295,6 +308,7 @@
 		if(settings.get(SHOW_MESSAGE) != null)
 			message = settings.get(SHOW_MESSAGE);
 		fMessageText = createTextBox(entryContainer, gridData, Labels.SHOW_MESSAGE_COMMENT, message);
+		fMessageDecoration = createErrorDecoration(fMessageText);
 
 			
 		Label sortByLabel = new Label(entryContainer, SWT.NONE);
@@ -342,9 +356,17 @@
 
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so check the prefilled values once more to give it the
+		// right state.
+		validateProperties();
+	}
+
+	@Override
 	protected void okPressed() {
-		// If validation fails, the dialog stays open with the error shown and OK disabled until a
-		// text box is edited.
+		// If validation fails, the dialog stays open with the error shown and OK disabled until the
+		// rejected values are corrected.
 		if(validateProperties())
 		{
 			if (fFile != null)
@@ -439,7 +461,9 @@
 
 
 	/**
-	 * Input is limited to 30 characters. Any edit clears a shown error, which also re-enables OK.
+	 * Input is limited to 30 characters. Every edit checks the threshold and message boxes again,
+	 * so an error is shown as soon as a value is rejected and cleared, with OK enabled again, once
+	 * both values are accepted.
 	 */
 	private Text createTextBox(Composite entryContainer, GridData gridData, String toolTipText, String defaultText)
 	{
@@ -449,8 +473,7 @@
 		textBox.setToolTipText(toolTipText);
 		textBox.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				if (hasMessage())
-					clearErrorMessage();
+				validateProperties();
 			}
 		});
 		textBox.addFocusListener(new FocusListener() {
@@ -484,6 +507,18 @@
 	}
 		
 	/**
+	 * Creates a hidden error marker at the top left of the box. validateProperties shows it while
+	 * the box holds a rejected value.
+	 */
+	private ControlDecoration createErrorDecoration(Text textBox) {
+		ControlDecoration decoration = new ControlDecoration(textBox, SWT.LEFT | SWT.TOP);
+		FieldDecoration errorDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		decoration.setImage(errorDecoration.getImage());
+		decoration.hide();
+		return decoration;
+	}
+
+	/**
 	 * The OK button may not exist yet, hence the null check before disabling it.
 	 */
 	private void setErrorMessage(String msg) {
@@ -527,19 +562,27 @@
 	
 	/**
 	 * Each failing field adds its label text with the last character removed. If both fail, the
-	 * parts are joined by " && " after the error prefix.
+	 * parts are joined by " && " after the error prefix. The marker beside each box is shown or
+	 * hidden to match, and a shown status error is cleared once both fields pass.
 	 */
 	private boolean validateProperties() {
 		String errorMsg = null;
+		String messageField = Labels.SHOW_MESSAGE.substring(0, Labels.SHOW_MESSAGE.length()-1);
+		String thresholdField = Labels.THRESHOLD_PERCENTAGE.substring(0, Labels.THRESHOLD_PERCENTAGE.length()-1);
+		boolean messageValid = ValidateMessageTypes(fMessageText.getText());
+		boolean thresholdValid = validateThreshold(fThresholdText.getText());
+		
+		updateErrorDecoration(fMessageDecoration, messageValid, messageField);
+		updateErrorDecoration(fThresholdDecoration, thresholdValid, thresholdField);
 		   
-		if( !ValidateMessageTypes(fMessageText.getText()) )
-	        errorMsg = Labels.SHOW_MESSAGE.substring(0, Labels.SHOW_MESSAGE.length()-1);
-		
-		if( !validateThreshold(fThresholdText.getText()) )  {
+		if( !messageValid )
+	        errorMsg = messageField;
+		
+		if( !thresholdValid )  {
 			if(errorMsg != null)
-				errorMsg = errorMsg + " && " + Labels.THRESHOLD_PERCENTAGE.substring(0, Labels.THRESHOLD_PERCENTAGE.length()-1); //$NON-NLS-1$
+				errorMsg = errorMsg + " && " + thresholdField; //$NON-NLS-1$
 			else
-				errorMsg = Labels.THRESHOLD_PERCENTAGE.substring(0, Labels.THRESHOLD_PERCENTAGE.length()-1);
+				errorMsg = thresholdField;
 		}
 		
 		if(errorMsg != null) {
@@ -547,7 +590,22 @@
 			return false;
 		}
 		
+		if (hasMessage())
+			clearErrorMessage();
 		return true;
+	}
+	
+	/**
+	 * Shows the marker with a hover naming the rejected field, or hides it when the field passes.
+	 */
+	private void updateErrorDecoration(ControlDecoration decoration, boolean valid, String fieldName) {
+		if (valid) {
+			decoration.hide();
+		}
+		else {
+			decoration.setDescriptionText(Labels.PDF_PROPERTIES_ERROR_MSG + fieldName);
+			decoration.show();
+		}
 	}
 
 
